Deleting a bookmark from the popup menu rebuilds the stored bookmark lists one entry at a time. For every remaining bookmark it reads both lists back from preferences, parses the JSON, appends one item, serialises both lists again and queues another write. The cost grows with the square of the bookmark count, and storage passes through many half-built states. Deleting should write both stored lists once, holding exactly the remaining entries. Their order, the one-entry-per-URL rule, the key names and the JSON format must stay as they are today.

Today the delete branch of the menu listener removes the chosen row from `adapter.urls` and `adapter.titles` by index and clears `adapter.preferences`. It then runs a loop from `adapter.titles.size() - 1` down to 0. On each pass it fetches the `PREFERENCES_BOOKMARK` preferences and reads the `bookmarkUrl` and `bookmarkTitle` strings. If both are present, it parses them with Gson through `BookmarkUrlListType` and `BookmarkTitleListType`, skips the entry when its URL is already in the parsed list, appends URL and title, serialises both lists with fresh Gson instances and calls `apply()`. If either key is missing, it starts two one-element lists instead. The inline comment points out that `apply()` updates the in-memory map at once, so each pass sees what the previous pass wrote.

That gives the right result, but the work is badly shaped. With n remaining bookmarks there are n reads, up to 2n JSON parses of lists that keep growing, up to 2n serialisations and up to n separate `apply()` calls, and each call schedules its own disk write. Parsing and serialising a list of length k on pass k makes the total quadratic. The stored state also passes through n partial versions before it settles. A process death in the middle would leave a truncated bookmark list, and nothing repairs it later. None of that intermediate state is needed. Every value the loop writes comes from the two adapter lists, which are already in memory.

The loop also depends on `adapter.preferences` being the `PREFERENCES_BOOKMARK` store. Only because the clear empties that store does the first pass fall into the else branch and start fresh. That is probably so, since the adapter most likely reads its rows from the same store. If it were not, the loop would append to the old lists, and the deleted URL would stay stored, because it would already be present. Building the lists from scratch removes that dependency. The stored lists then hold exactly the remaining entries whichever store was cleared.

My plan is to move the whole delete action into a private method, `deleteBookmark()`. It keeps the index-based removals, the clear and the final `notifyDataSetChanged()`. The rebuild goes into a second private method, `writeStoredBookmarks()`. The menu case then shrinks to the two existing log lines, a call and `return true`. The rebuild walks the adapter lists from last to first, as now, and appends each entry to two local `ArrayList<String>` instances. A `HashSet<String>` of URLs already taken does the dedupe check. `seenUrls.add(url)` returns false for a repeat, and I skip that entry together with its title, just as the current `contains` check does. At the end one Gson instance serialises both lists, and a single editor puts both keys and applies once.

I also considered a lighter fix: keep the loop but hold the parsed lists between passes. That still writes on every pass and keeps the branching between the stored and fresh cases. Once the lists never come back from storage, that branching has no purpose. I prefer to compute the final lists first and write once.

The three string literals become private constants: `PREFS_BOOKMARK`, `KEY_URLS` and `KEY_TITLES`. Their values are exactly "PREFERENCES_BOOKMARK", "bookmarkUrl" and "bookmarkTitle", so the stored format and key names that other screens probably read stay the same. `Gson.toJson` on an `ArrayList<String>` gives the same JSON array as before. The type-token helper classes are no longer called from here. I leave them alone, since other code may use them.

Order has to be preserved exactly, because the adapter probably reverses the stored list to show the newest bookmark first. Take remaining URLs [a, b, c] in adapter order with titles [A, B, C]. The present loop stores [c] and [C], then [c, b] and [C, B], then [c, b, a] and [C, B, A], with three applies in between. The new method walks i = 2, 1, 0, collects the same [c, b, a] and [C, B, A], and writes them in one apply.

Duplicates need the same care. Suppose the remaining urls are [x, y, x] with titles [X1, Y, X2]. The present loop stores x with X2 at i = 2, then adds y with Y. At i = 0 it finds x already stored and skips both x and X1, leaving [x, y] and [X2, Y]. The new walk marks x seen at i = 2, adds y at i = 1 and rejects x at i = 0. It writes the same [x, y] and [X2, Y]. The first occurrence in reverse order still wins, and titles stay aligned with their URLs.

The empty case needs its own rule. After deleting the last bookmark, the present loop never runs, so once the clear has run neither key exists. If I wrote two empty JSON arrays instead, later readers would take the "both present" path rather than the "missing" path. That difference could be seen elsewhere. So `writeStoredBookmarks()` returns before touching storage when the collected URL list is empty, and both keys stay absent, as now.

A null URL from the adapter behaves the same as before. `HashSet` accepts one null, just as `ArrayList.contains(null)` matches a stored null, and Gson writes it the same way. Because the loop bound still comes from `adapter.titles.size()` and it indexes `adapter.urls` with the same i, lists of different lengths fail the same way they do today. I keep that as it is.

The surrounding behaviour stays as it is. The two debug log lines before removal still run from the menu case. `remove(position)` still removes by index, and its comment moves into `deleteBookmark()` with it. The clear of `adapter.preferences` still happens before the write. `notifyDataSetChanged()` still comes last, so every row rebinds and gets a listener with a fresh `position`. The per-pass "kkkk" logs go away with the loop they traced. The search item is untouched. The class header comment describes walking the entries and reading the JSON on every pass, so I rewrite it to describe the in-memory collection and the single apply. The loop comments about the reverse-order example and dedupe move into the new method's doc comment, and the comment about apply feeding the next pass goes away with the loop.

A test should clear the store, fill the adapter with [a, b, c, d] and matching titles, and delete index 1. It should check that `bookmarkUrl` holds the JSON array [d, c, a] and `bookmarkTitle` holds the matching titles. A second case with a repeated URL should pin down that the later adapter entry's title wins. A third should delete the only bookmark and assert that both keys are absent rather than set to "[]". Another check could seed the store with stale entries first and confirm they do not survive the delete.

@@ -1,10 +1,11 @@
 /*
  * Opens a themed popup menu for one bookmark row and acts on the chosen item. Search starts
  * SearchActivityDataaa with the row's URL. Delete removes the row from the adapter's lists and
- * rebuilds the stored bookmark lists: it clears the adapter's preferences, then walks the
- * remaining entries from last to first. For each entry it reads the JSON lists under bookmarkUrl
- * and bookmarkTitle in PREFERENCES_BOOKMARK, appends the entry unless its URL is already stored,
- * and writes both lists back. It ends with notifyDataSetChanged so rows rebind with fresh indexes.
+ * rebuilds the stored bookmark lists: it clears the adapter's preferences, then collects the
+ * remaining entries from last to first in memory, keeping only the first occurrence of each URL
+ * together with its title, and writes the JSON lists under bookmarkUrl and bookmarkTitle in
+ * PREFERENCES_BOOKMARK with a single apply. It ends with notifyDataSetChanged so rows rebind with
+ * fresh indexes.
  */
 package app.ui.bookmark.history;
 
@@ -23,6 +24,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookmarkMenuListener implements View.OnClickListener {
     public final BookmarkAdapter adapter;
@@ -31,6 +34,10 @@
      * range for both lists when a menu item is chosen.
      */
     public final int position;
+
+    private static final String PREFS_BOOKMARK = "PREFERENCES_BOOKMARK";
+    private static final String KEY_URLS = "bookmarkUrl";
+    private static final String KEY_TITLES = "bookmarkTitle";
 
     public BookmarkMenuListener(BookmarkAdapter adapter, int position) {
         this.adapter = adapter;
@@ -51,57 +58,7 @@
                         Log.d("AAAAA>>>:::-->", "delete---Url-000-" + adapter.urls.get(position));
                         Log.d("AAAAA>>>:::-->", "delete---Title-000-" + adapter.titles.get(position));
 
-                        // URL and title are removed at the same index so the two lists stay
-                        // paired; remove(int) removes by index here, not by value.
-                        adapter.urls.remove(position);
-                        adapter.titles.remove(position);
-                        adapter.preferences.edit().clear().apply();
-
-                        // Rewrite the stored bookmark lists from the remaining entries
-                        for (int i = adapter.titles.size() - 1; i >= 0; i--) {
-                            String url = adapter.urls.get(i);
-                            String title = adapter.titles.get(i);
-                            SharedPreferences sharedPreferences = adapter.activity.getSharedPreferences("PREFERENCES_BOOKMARK", Context.MODE_PRIVATE);
-                            // If either key is missing, the entry goes to the else branch, which
-                            // starts fresh one-element lists.
-                            String savedUrls = sharedPreferences.getString("bookmarkUrl", null);
-                            String savedTitles = sharedPreferences.getString("bookmarkTitle", null);
-                            SharedPreferences.Editor editor;
-                            String titlesJson;
-                            if (savedUrls != null && savedTitles != null) {
-                                Log.d("kkkk--->", "---000---");
-                                Gson gson = new Gson();
-                                ArrayList<String> urlList = gson.fromJson(savedUrls, new BookmarkUrlListType(adapter).getType());
-                                ArrayList<String> titleList = gson.fromJson(savedTitles, new BookmarkTitleListType(adapter).getType());
-                                // Skipping on a stored URL keeps each bookmark URL once, and the
-                                // title is skipped with it so the stored lists stay aligned.
-                                if (urlList.contains(url)) {
-                                    continue;
-                                }
-                                // If the store is empty when the loop starts and the remaining
-                                // URLs are [a, b, c], the passes store [c], then [c, b], then [c,
-                                // b, a], which is the reverse of adapter order.
-                                urlList.add(url);
-                                titleList.add(title);
-                                editor = sharedPreferences.edit();
-                                editor.putString("bookmarkUrl", new Gson().toJson(urlList));
-                                titlesJson = new Gson().toJson(titleList);
-                            } else {
-                                Log.d("kkkk--->", "---111---");
-                                ArrayList<String> urlList = new ArrayList<>();
-                                ArrayList<String> titleList = new ArrayList<>();
-                                urlList.add(url);
-                                titleList.add(title);
-                                editor = sharedPreferences.edit();
-                                editor.putString("bookmarkUrl", new Gson().toJson(urlList));
-                                titlesJson = new Gson().toJson(titleList);
-                            }
-                            editor.putString("bookmarkTitle", titlesJson);
-                            // apply updates the in-memory values at once, so the next pass reads
-                            // the lists this pass wrote.
-                            editor.apply();
-                        }
-                        adapter.notifyDataSetChanged();
+                        deleteBookmark();
                         // Returning true marks the click as handled; any other item id falls
                         // through to the false below.
                         return true;
@@ -117,4 +74,43 @@
         });
         popupMenu.show();
     }
+
+    private void deleteBookmark() {
+        // URL and title are removed at the same index so the two lists stay paired; remove(int)
+        // removes by index here, not by value.
+        adapter.urls.remove(position);
+        adapter.titles.remove(position);
+        adapter.preferences.edit().clear().apply();
+        writeStoredBookmarks();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the stored bookmark lists from the adapter's remaining entries with one apply.
+     * Entries are taken from last to first, so remaining URLs [a, b, c] are stored as [c, b, a],
+     * the reverse of adapter order. A URL already taken earlier in that walk is skipped together
+     * with its title so the stored lists stay aligned. When nothing remains, no keys are written.
+     */
+    private void writeStoredBookmarks() {
+        ArrayList<String> urlList = new ArrayList<>();
+        ArrayList<String> titleList = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = adapter.titles.size() - 1; i >= 0; i--) {
+            String url = adapter.urls.get(i);
+            if (!seenUrls.add(url)) {
+                continue;
+            }
+            urlList.add(url);
+            titleList.add(adapter.titles.get(i));
+        }
+        if (urlList.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        SharedPreferences sharedPreferences = adapter.activity.getSharedPreferences(PREFS_BOOKMARK, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString(KEY_URLS, gson.toJson(urlList))
+                .putString(KEY_TITLES, gson.toJson(titleList))
+                .apply();
+    }
 }
